The suggestions screen loses the reader's place in two situations. Toggling between the grid and the list from the header always drops the user back at the first story, however far they had scrolled. When the screen is recreated, for example on rotation, the stories are fetched again after a short delay and the list also reopens at the top. Both moments should keep the same story in view. If a refreshed list turns out shorter than before, the screen should land on its last story rather than somewhere invalid.

Today the mode toggle works by rebuilding everything. onClickRight flips isGrid, stores it under "KEY_MODE_VIEW" and calls changeLayoutManager. That method builds a fresh StoryRecyclerAdapter over mListStory, registers the callback again, sets either mGridManager or mListManager, and calls recyclerView.setAdapter. Nothing records where the user was before this happens. The newly attached manager has no children and no pending position, so it lays out from position 0. A reader who scrolled to the thirtieth story in the grid and taps the list icon ends up back at the first story.

The second gap comes from how the first load works. The stories arrive through updateData, which the presenter triggers 500 ms after onViewCreatedBaseFragment posts its Runnable. When the fragment is recreated, mListStory starts empty and fills only after that delay. The RecyclerView probably saves and restores its own layout manager state. However, that state is most likely consumed by the first layout pass, and that pass runs while the adapter is still empty or showing only a loading row. By the time real stories arrive there is nothing left to apply, so the list opens at the top again.

I want one notion of "the story the user is looking at" that both paths share. For the toggle, I read the first visible adapter position from the current layout manager just before the swap. After setAdapter, I scroll the new manager to that position. For recreation, I write that same position into the saved state bundle. On restore I keep it as a pending position, and the first updateData that actually brings stories applies it and then clears it.

To read the position I use findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both mGridManager and mListManager. A small helper returns RecyclerView.NO_POSITION when there is no view, no layout manager, or nothing laid out yet. That keeps the callers simple.

To move to the position I prefer scrollToPositionWithOffset(target, 0) over a plain scrollToPosition. scrollToPosition only promises to make the item visible. In some cases that parks the item at the bottom edge. With offset 0 the remembered story sits at the top of the list, which matches what the user saw before, since the position came from the topmost visible row. I keep a plain recyclerView.scrollToPosition as a fallback in case some other manager is ever attached.

I considered keeping the pixel offset of the first child too. That only makes sense when the layout does not change. Here the row heights differ completely between a three-column grid and a list, so an offset measured in one layout would be meaningless in the other. Aligning the story to the top is the honest result.

Clamping matters. After a refresh or a recreation the presenter may return fewer stories than before. The remembered position could also point at a loading row, since the span lookup shows the adapter can report isLoadingView for a position, and such a row probably sits past the last story. So the target is Math.min(position, mListStory.size() - 1). If mListStory is empty, or the position is NO_POSITION, the helper does nothing. For example, suppose the saved position is 45 and the refreshed list has 20 stories. Today that case cannot arise because nothing is saved, and the list shows story 0. With the new lines, updateData fills 20 stories, clamps 45 to 19, and puts the last story at the top of the viewport.

The toggle case in numbers: the grid shows positions 30, 31 and 32 in its top row, and findFirstVisibleItemPosition gives 30. Today, after switching to the list, the top item is position 0. Afterwards, changeLayoutManager captures 30 before replacing the adapter, sets mListManager, and calls scrollToPositionWithOffset(30, 0), so story 30 heads the list. Going back to the grid from position 31 puts the row containing 31 at the top, which is the row that starts at 30. That is the closest the grid can match.

One ordering subtlety concerns a pending restore. A user might toggle the mode during the 500 ms before the first load. In that case getFirstVisiblePosition returns NO_POSITION, and the scroll helper returns early without touching mPendingScrollPosition. The restored position therefore survives and is applied once updateData runs. In onSaveInstanceState I fall back to mPendingScrollPosition when nothing is laid out. That way a second rotation before the data arrives does not overwrite the remembered story with NO_POSITION.

For restoring I override onViewStateRestored instead of reading the bundle elsewhere. onCreateBaseFragment and onViewCreatedBaseFragment receive no bundle. onViewStateRestored is the standard Fragment hook that hands back the saved state once the view exists. BaseFragment probably derives from the support Fragment, so both overrides should call super and compile as they are, but that still has to be checked. I read the key only when the bundle contains it, so a first launch keeps NO_POSITION.

The pending position is cleared only after it has been applied to a non-empty list. The early returns in updateData for an unavailable activity and for an empty result leave it untouched. That is deliberate: an empty first answer followed by a successful pull-to-refresh still restores the place. The swipe-refresh path otherwise behaves as before. A refresh with no pending position replaces the stories and does not scroll, because the user is at the top when pulling anyway.

No new imports are needed, since Bundle, RecyclerView and LinearLayoutManager are already imported. The new saved-state key is private to this fragment and lives only in the instance-state bundle. The "KEY_MODE_VIEW" preference and the arguments written by newInstance stay exactly as they are. The ReadFrag call and the test that opens the screen with newInstance and calls onRefresh keep working unchanged. The javadoc on changeLayoutManager has to mention that the first visible story is carried over, because otherwise it describes only the rebuild.

A test should pin down several things. Toggling keeps the first visible position after changeLayoutManager, in both directions. A saved bundle carries the position. A restore followed by updateData with a shorter list lands on the last index. A restore followed by an empty updateData and then a full one still applies the position. A plain onRefresh with no saved state leaves the scroll position alone.

I also checked that nothing else reads mPendingScrollPosition or the helpers. They are private and used only from changeLayoutManager, updateData and the two state callbacks. The feature therefore stays contained in the fragment's own scrolling behaviour.

@@ -43,6 +43,7 @@
 
     private static final String KEY_GROUP_NAME = "KEY_GROUP_NAME";
     private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
     @BindView(R.id.header_view)
     HeaderViewStyle2 headerView;
     @BindView(R.id.recyclerView)
@@ -74,6 +75,12 @@
     private GridLayoutManager mGridManager;
 
     private int mStoryId;
+
+    /**
+     * Adapter position restored from saved state, applied by updateData once stories arrive and
+     * then cleared. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The story id is stored under KEY_MODE and read back in onCreateBaseFragment.
@@ -188,6 +195,28 @@
                 mPresenter.onLoadData(mStoryId);
             }
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is laid out, so keep any position still waiting to be
+        // restored instead of overwriting it.
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stories are fetched again after a delay, so the position is only remembered here and
+        // applied in updateData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -232,6 +261,12 @@
         Logger.d("mListStory: (2) " + mListStory.size());
         mAdapter.notifyDataSetChanged();
         mScrollListener.onLoaded();
+        // A position saved before the fragment was recreated is applied to the first non-empty
+        // result only.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToStory(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -259,9 +294,11 @@
 
     /**
      * The adapter is rebuilt because its display mode is fixed at construction. The callback is
-     * registered again on the new instance, and the parameter shadows the isGrid field.
+     * registered again on the new instance, and the parameter shadows the isGrid field. The first
+     * story on screen before the switch is scrolled to the top of the new layout.
      */
     public void changeLayoutManager(boolean isGrid) {
+        int position = getFirstVisiblePosition();
         if (isGrid) {
             mAdapter = new StoryRecyclerAdapter(getContext(), mListStory, GLImageView.ModeView.GRID);
             mAdapter.registerCallBack(this);
@@ -272,5 +309,39 @@
             recyclerView.setLayoutManager(mListManager);
         }
         recyclerView.setAdapter(mAdapter);
+        scrollToStory(position);
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so both managers are covered.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the story at the given position at the top of the list, clamped to the last story so a
+     * shorter list still lands on a real item. Does nothing without stories or a position.
+     */
+    private void scrollToStory(int position) {
+        if (position == RecyclerView.NO_POSITION || mListStory.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, mListStory.size() - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 }
